A home theme section always shows every item it is handed, so a long clip or live list takes over the screen and pushes down whatever follows it. The only way to show a shorter list today is to throw items away before handing them over. Let a section optionally show only its first few items, open up to the full list and close again, and tell the screen how many items are held back. A cap below one should be rejected. Replacing or clearing the items returns the section to its short form. Sections that set no cap must behave as they do now.

The length of this section is decided in one place. getContentItemsTotal returns clipLinks.size(), and setItems puts the whole incoming list into clipLinks after clearing it. Whatever goes in is therefore what the adapter is told to show. There is no state between "hold an item" and "show an item", and that is the gap: a section cannot keep twelve items and present five of them.

HomeThemeFragment builds two of these sections, one for ClipLink and one for LiveLink, and fills both through setItems. When the first list is long, the second probably sits far down the page. The fragment could pass a shortened list, but then the remaining items are gone from the section, and opening it up would mean the fragment keeping its own copy of the full list and calling setItems again. The section already owns the list, so it is the better owner of how much of it is visible.

I separate the two ideas by leaving clipLinks complete and letting only the reported count shrink. An int itemLimit holds the cap and a boolean itemsExpanded says whether the section is currently open. getContentItemsTotal returns the full size when open and the smaller of the cap and the size otherwise. The alternative is to trim clipLinks itself and park the tail in a second list. That field is public and final, so other code may read it, and silently giving it fewer elements than setItems received would be a worse surprise than a lower count.

Take twelve items and a cap of five. Under the present lines there is no cap to give, and getContentItemsTotal returns 12. With the new state it returns 5 and the held-back count is 7; once the section is opened it returns 12 and the held-back count is 0; closing it brings back 5 and 7. With three items and the same cap the answer is 3 in both states, with nothing held back, because Math.min picks the list size. An empty list gives 0 either way.

Binding needs no new logic. onBindItemViewHolder reads clipLinks.get(position) with no offset, and the cap only takes positions away from the end, so position 4 is the fifth item whether the section is open or not. Had I wanted a window starting somewhere in the middle, every position would need translating, and nothing here calls for that. I do extend the comment there, since the reader now has to know why a smaller count is still safe with a direct index.

The default has to leave existing sections alone. I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT, so the uncapped case goes through the same Math.min and always yields clipLinks.size(). A zero or negative marker would need its own branch in getContentItemsTotal and would make a caller's arithmetic slip look like a request for no cap. The constant is public because a screen that has set a cap needs a readable way to lift it again.

A cap of zero or less is not useful. Zero would report an empty section that still holds items, and a negative value would make Math.min return a negative count to the adapter. I reject anything below 1 with an IllegalArgumentException in setItemLimit, so the mistake surfaces where it is made and not later inside a layout pass. Setting a valid cap while the section is open does not close it; the cap simply waits until the section is collapsed.

The open state belongs to the list it was opened for. If it survived setItems, a fresh list would appear fully opened without anybody asking for it, so setItems resets itemsExpanded, and removeAll does the same. The cap itself survives both, because it describes how the section should look and not what it holds. In setItems the reset comes before the list is touched, which means the existing behaviour for a null argument, clearing and then throwing at addAll, also leaves the section collapsed. A section with no cap gets the same count whichever way the flag stands, so the reset has no effect there.

The held-back count is what a screen needs to word a "show more" control, or to decide whether to offer one at all. I derive it as clipLinks.size() minus getContentItemsTotal() and do not store it. Both numbers are computed on demand, so they stay consistent even if some code changes the public list directly, and there is no third value to keep in step.

I configure the cap through a setter and leave the constructor signature as it is. It already takes six arguments, and the fragment creates its sections with exactly those six, so a seventh would either break those calls or force a second constructor that repeats the whole list. The setter also allows the cap to change later, for instance when the screen has more room.

One thing the section does not do is refresh the adapter. setItems only changes the list and leaves any notification to whoever calls it, and I keep to that for setItemLimit and setItemsExpanded, saying so in their comments. Whoever toggles the state has to trigger the redraw, and since the item count changes, a general data set refresh is probably the simplest correct call. Adding the control that does the toggling is a matter for the screen and stays outside this class.

Tests should pin down the count and the held-back number for a list longer than the cap, shorter than it and exactly equal to it, each both collapsed and open. They should also check that an uncapped section reports its full size, that setItems and removeAll collapse an open section while keeping its cap, that clipLinks still contains every item under a cap, and that 0 and -1 are refused while 1 is accepted. The comments that equate the list size with the content count stop being true, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items of type T into one section of a recycler adapter. setItems replaces the
- * backing list, getContentItemsTotal reports its size, and onBindItemViewHolder hands the item at
+ * backing list. getContentItemsTotal reports how many of its items are shown: all of them, unless
+ * setItemLimit caps the section and setItemsExpanded has not opened it. getHiddenItemCount reports
+ * how many are held back. onBindItemViewHolder hands the item at
  * each position to a VideoItemViewHolder built from the objects given to the constructor. A failed
  * row uses its own layout and a FailedItemViewHolder bound to an error string resource. Every
  * position reports the same section-item view type, and the offset is 0.
@@ -28,8 +30,13 @@
 public class HomeThemeSection<T> extends KotlinViewTypeSection {
 
     /**
-     * Backing store for the section: its size is the content count, and bind positions index into
-     * it directly.
+     * Item limit of a section that always shows its whole list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Backing store for the section: it always holds every item, also those that an item limit
+     * keeps out of the content count. Bind positions index into it directly.
      */
     public final List<T> clipLinks = Lists.newArrayList();
     public Bus bus;
@@ -38,6 +45,15 @@
     public HomeThemeFragmentPresenterImpl presenter;
     public String from;
     public Context context;
+
+    /**
+     * Most items shown while the section is collapsed; at least 1.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True while the section shows its whole list regardless of itemLimit.
+     */
+    private boolean itemsExpanded = false;
 
     public HomeThemeSection(@NonNull final Context context, @NonNull final Bus bus,
                      @NonNull final CrashReporter crashReporter,
@@ -58,7 +74,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        return clipLinks.size();
+        if (itemsExpanded) {
+            return clipLinks.size();
+        }
+        return Math.min(itemLimit, clipLinks.size());
     }
 
     @NonNull
@@ -81,20 +100,55 @@
     @Override
     public void onBindItemViewHolder(@NonNull GenericViewHolder holder, int position) {
         // position indexes clipLinks with no offset, so positions 0 to size-1 map one to one onto
-        // items, and any other value throws IndexOutOfBoundsException.
+        // items, and any other value throws IndexOutOfBoundsException. An item limit only takes
+        // positions away from the end, so a shown position means the same item with or without it.
         holder.bind(clipLinks.get(position));
     }
 
     @Override
     public void removeAll() {
+        itemsExpanded = false;
         clipLinks.clear();
     }
 
     public void setItems(List<T> items) {
         // Replaces rather than appends: 5 items followed by setItems with 3 leaves 3. A null list
-        // throws at addAll after the old items are already cleared.
+        // throws at addAll after the old items are already cleared. The new list starts collapsed;
+        // the item limit itself is kept.
+        itemsExpanded = false;
         clipLinks.clear();
         clipLinks.addAll(items);
+    }
+
+    /**
+     * Caps how many items are shown while the section is collapsed; NO_ITEM_LIMIT lifts the cap.
+     * Like setItems, this does not notify the adapter, which is left to the caller.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Opens the section to its whole list, or collapses it to the item limit again. The caller
+     * notifies the adapter, as the content count may change.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Number of items the limit currently holds back: 12 items with a limit of 5 give 7 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        return clipLinks.size() - getContentItemsTotal();
     }
 
     // One item type: the item layout of the section (KotlinRecyclerViewAdapter reads these).
